When a forced update fails, the update screen closes and nothing else happens. The user lands back in an app version that was meant to be blocked, while cancelling the same update closes the activity.

A failed forced update should be offered again when the app returns to the foreground. After three failures in a row, the activity should close, and failing to fetch the update details for another attempt counts as a failure. The count must survive activity recreation, and only one forced update screen may be open at a time. Cancelled forced updates and non-forced updates keep behaving as they do now.

A forced update exists to stop people using a version that should no longer run. `onActivityResult` enforces that for one outcome only: request code 2344 together with `Activity.RESULT_CANCELED` calls `requireActivity().finish()`. The other branch belongs to the non-forced flow, and the comment above the `when` says that all other pairs are ignored.

The Play library has a third outcome besides OK and cancelled. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, whose value is 1, means that the flow broke, for example because the download or the installation did not go through. For a forced update this pair matches no branch, so the fragment does nothing and the activity simply resumes. A user who declines is sent out, while a user whose network drops at the right moment gets in.

The smallest answer is to finish the activity on failure as well. I don't want that for the first failure, because many of these failures are temporary and closing the app at once punishes someone who agreed to update. Retrying without any limit is no better, since a device that can never install the update would bounce between two screens. So I retry a bounded number of times and then close: the first and second failures lead to another attempt, and the third finishes the activity.

A retry can't reuse the old `AppUpdateInfo`, because the library lets each instance launch a flow only once. The fragment already holds `appUpdateManager`, so it can ask that object for fresh info and start the flow again from the success listener. Telling the presenter about the failure would be another route, but it means a new method on a type that lives elsewhere, and closing the activity on a bad forced result is already this fragment's job.

I start the retry from `onResume` rather than from `onActivityResult`. The result arrives just before the fragment resumes, so `onActivityResult` only needs to count the failure. This also covers someone who leaves the app while the info is being fetched. The listener does nothing unless the fragment is resumed, and the next resume finds the count still above zero and asks again.

The main hazard is the presenter. `onResume` forwards to `presenter.onResume()`, which probably checks for updates and may call `showUpdate` with `AppUpdateType.FORCED` by itself. Combined with my retry, that could open two update screens. I therefore keep a flag, `isForcedFlowRunning`, that is set when a forced flow starts. `showUpdate` drops a forced request while the flag is true, and the retry checks the same flag, so whichever request comes first wins. Requests of any other type don't consult it.

The flag is cleared in `onResume`, before the presenter is called. If this fragment is resuming, the update screen is no longer in front of it, so the previous flow is over. Clearing it there also helps if the system refuses to open the screen while the app is in the background: no result may arrive in that case, and the next resume must not find forced updates blocked for good. For the same reason the flag isn't saved.

The failure count does have to be saved. Otherwise a rotation or a recreation between attempts would reset it, and the limit might never be reached. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the presenter's own state. The presenter uses the same bundle, so the key carries the fragment's name as a prefix to avoid a clash. `getInt` returns 0 when the key is absent, so state saved without it restores as no failures.

Two answers from the update manager need a decision during a retry. If the info request itself fails, I count that as another failure and try again. A device that is offline after one failed flow therefore closes after two failed requests, which fits the meaning of forced. If the info arrives but `startUpdateFlowForResult` returns false, there is no forced update that Play can start. Closing the app would then give the user nothing to act on, so the count goes back to 0 and they carry on.

Take request code 2344 with result code 1. Today `onActivityResult` matches neither branch, and the user continues in the old version. With the new branch, `forcedUpdateFailures` goes from 0 to 1, and on resume the fragment fetches info and opens the forced flow again. If that attempt and the following one also return 1, the count reaches 3 and the activity finishes. Should the second attempt return `Activity.RESULT_OK` instead, the count drops to 0 and no retry follows.

For comparison, request code 2344 with result code 0 is a cancellation, and it finishes the activity immediately both before and after the change, whatever the count is. Request code 2343 with result code 1 is a failed non-forced update. It stays ignored, because the user is allowed to keep using the app in that case.

`startUpdateFlowForResult` can throw if the intent sender has already been cancelled. Today that exception leaves through `showUpdate`, and I leave that path as it is. The same exception could now come out of the retry's success listener. I accept that, because the info there has only just been fetched and a cancelled sender is very unlikely. The flag is assigned only after the call returns, so a throw can't leave it stuck at true.

`showUpdate` keeps its signature, and the launch itself moves into a private helper that reports whether the flow started, which the retry needs to know. `MainActivity` creates the fragment with no arguments and adds it under a tag, and none of that is affected. The request codes also keep their values. The header comment and the comment about which outcomes act both have to be corrected, since a failed forced update is now handled.

Tests should use a fake update manager and pin down the count first: two failed results each lead to exactly one new launch, and the third finishes the activity without launching. A recreation after the second failure should still close on the next one. Another test should have the presenter call `showUpdate` with `AppUpdateType.FORCED` while a retry's info request is pending, and expect a single launch. The remaining cases are a failing info request, a launch that returns false, and a cancelled forced update, which must still close at once.

@@ -3,8 +3,10 @@
  * forwarded to the presenter, which calls back into showUpdate or showSnackBar. showUpdate starts
  * the update flow through the injected update manager, using a request code chosen by update type.
  * onActivityResult maps that code back: it finishes the activity when a forced update is
- * cancelled, or tells the presenter when the other flow returns OK. The snackbar's action asks the
- * update manager to complete the update.
+ * cancelled, counts a forced update that failed, or tells the presenter when the other flow
+ * returns OK. A failed forced update is started again on resume with freshly fetched update info,
+ * until too many failures in a row finish the activity. The snackbar's action asks the update
+ * manager to complete the update.
  */
 package com.brarato.brarato2.appupdate.fragment
 
@@ -20,6 +22,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import app.res.ResourceIds13
@@ -40,6 +43,12 @@
 
     private var snackBar: Snackbar2? = null
 
+    // Forced update failures in a row. Kept in the instance state so recreation does not reset it.
+    private var forcedUpdateFailures = 0
+
+    // True from the start of a forced update flow until this fragment resumes again.
+    private var isForcedFlowRunning = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // callback reads them.
@@ -53,7 +62,10 @@
 
         // On first creation the bundle is null and the restore is skipped. It runs before
         // attachView so the presenter already has its saved state when it receives the view.
-        savedInstanceState?.let { presenter.restoreState(it) }
+        savedInstanceState?.let {
+            presenter.restoreState(it)
+            forcedUpdateFailures = it.getInt(KEY_FORCED_UPDATE_FAILURES)
+        }
 
         presenter.attachView(this)
     }
@@ -72,23 +84,81 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming means the update screen is no longer in front, so any earlier flow is over.
+        // Cleared before the presenter runs, as it may ask for a new flow right away.
+        isForcedFlowRunning = false
+
         presenter.onResume()
+        retryFailedForcedUpdate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORCED_UPDATE_FAILURES, forcedUpdateFailures)
     }
 
     override fun showUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: AppUpdateType) {
+        // After a failure both the presenter and the retry may ask for the forced flow. Only the
+        // first request opens it.
+        if (appUpdateType == AppUpdateType.FORCED && isForcedFlowRunning) return
+
+        startUpdateFlow(appUpdateInfo, appUpdateType)
+    }
+
+    /**
+     * Returns false when the update manager has no update of this type to start.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: AppUpdateType): Boolean {
         // The fragment's own startIntentSenderForResult launches the flow, so the result returns
         // to this fragment's onActivityResult with the code from requestCodeFor.
-        appUpdateManager.startUpdateFlowForResult(
+        val isStarted = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             appUpdateType.updateFlowType(),
             ::startIntentSenderForResult,
             requestCodeFor(appUpdateType)
         )
+        if (appUpdateType == AppUpdateType.FORCED) {
+            isForcedFlowRunning = isStarted
+        }
+        return isStarted
+    }
+
+    /**
+     * Starts the forced flow again after a failure. The info is fetched anew because one
+     * AppUpdateInfo can start a flow only once.
+     */
+    private fun retryFailedForcedUpdate() {
+        if (!isForcedRetryDue()) return
+
+        // The listeners may run after the fragment has left the foreground. The count is kept in
+        // that case, so the next onResume tries again.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (isResumed && isForcedRetryDue()) {
+                    val isStarted = startUpdateFlow(appUpdateInfo, AppUpdateType.FORCED)
+                    // Nothing is left to install, so the user is not held back any longer.
+                    if (!isStarted) {
+                        forcedUpdateFailures = 0
+                    }
+                }
+            }
+            .addOnFailureListener {
+                if (isResumed && isForcedRetryDue()) {
+                    onForcedUpdateFailed()
+                    retryFailedForcedUpdate()
+                }
+            }
+    }
+
+    private fun isForcedRetryDue(): Boolean =
+        !isForcedFlowRunning && forcedUpdateFailures in 1 until MAX_FORCED_UPDATE_FAILURES
+
+    private fun onForcedUpdateFailed() {
+        forcedUpdateFailures++
+        if (forcedUpdateFailures >= MAX_FORCED_UPDATE_FAILURES) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -105,9 +175,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only two outcomes act. Other pairs, such as a forced update returning OK or a patch
-        // update cancelled, are ignored.
+        // A failed forced update is only counted here; onResume follows and starts the retry.
+        // Other pairs, such as a patch update cancelled or failed, are ignored.
         when {
+            requestCode == FORCED_APP_UPDATE_REQUEST_CODE &&
+                resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                onForcedUpdateFailed()
+            }
+
+            requestCode == FORCED_APP_UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+                forcedUpdateFailures = 0
+            }
+
             requestCode == FORCED_APP_UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED -> {
                 requireActivity().finish()
             }
@@ -141,5 +220,9 @@
     companion object {
         private const val FORCED_APP_UPDATE_REQUEST_CODE = 2344
         private const val PATCH_APP_UPDATE_REQUEST_CODE = 2343
+
+        // The failure that reaches this count finishes the activity instead of being retried.
+        private const val MAX_FORCED_UPDATE_FAILURES = 3
+        private const val KEY_FORCED_UPDATE_FAILURES = "AppUpdateFragment.forcedUpdateFailures"
     }
 }
